The start command's runner has grown awkward. Its one screen helper idles the looper, prints the screen's texts, and also draws, names and saves the PNG, all inside one nested block. The run method's stub setup is cluttered by an inline try/catch for the gateway stand-in. The splash screen is also idled twice in a row. I want the runner reorganised so the screen walk-through reads as a plain sequence of steps. The console output, the picture files and their names must stay exactly as they are today.

The runner walks the app through its first screens and, for each one, calls show. That method does three jobs in one body. It idles the main looper. It prints a header line with the running screen number and the activity's class name, followed by every text from TestApp.texts. Then, only if the decor view has a positive width and height, it draws the view into an ARGB_8888 bitmap, creates target/screens, writes a PNG named after the number and the simple class name, and prints the picture line. The picture logic sits in a nested if with a try-with-resources inside it. That makes the picture code the longest part of the method, even though the printing is the part a reader usually cares about.

The run method has a similar tangle at its start. The server start is one line. The gateway stand-in, though, takes a local set to null, a try, a catch that prints "gateway stand-in not started: " plus the exception, and only then the real try/finally that drives the screens. So two try blocks sit back to back, and the first one exists only to turn a failed start into a null. The walk-through itself also repeats work: right after building the splash activity it calls ShadowLooper.idleMainLooper() and then show(splash), and show begins with exactly the same call.

I want to pull the picture writing out of show into its own static helper. It takes the root view and the base file name and returns the file it wrote, or null when the view has no size. Show then shrinks to idling, printing the header, printing the texts, and printing the picture line when the helper returns a file. The size check becomes an early return with the condition inverted exactly: the original draws when width > 0 and height > 0, so the helper bails out when width <= 0 or height <= 0. The directory becomes a constant, SCREENS, which holds the same relative path target/screens. mkdirs is still called just before writing, so the directory is still created only when there is a picture to save, as today.

For the gateway I want a small static startGateway helper. It returns the started stub, or prints the same message and returns null on IOException. Run then reads as four lines of setup followed by the try/finally. The finally keeps its null check on gateway, because a missing gateway is still a normal outcome and the run must go on without it. I considered folding the gateway and server into one holder object that stops both. But the finally block is already short, and such a holder would mean a new type for two stop calls, so I leave that part alone.

I also considered splitting show into a printing helper and a picture helper, with run calling both. That would put two calls at every screen in run and spread the screen counter across them. Keeping show as the single entry point and moving only the drawing out is the smaller change, and the call sites in run stay untouched apart from the splash idle.

The duplicated idle is safe to drop. idleMainLooper runs everything runnable now, including tasks posted while it runs, so a second call straight after has nothing left to do. Show still idles before it reads the screen, and that is the idle that matters. Dropping the explicit call changes nothing the splash screen shows or the privacy dialog's state when tv_confirm is clicked, because show runs before the click either way.

The numbering must not shift. Today the header uses ++shot, and the file name then reads shot again. I compute the base name with the increment, as (++shot) + "-" + simple name, and print the header with the already bumped shot. The first screen still reads "== screen 1: " with the full class name of SplashActivity, and its picture is still target/screens/1-SplashActivity.png. The helper appends ".png" to the base name, so the file names match the old new File(dir, shot + "-" + simpleName + ".png") character for character.

Take two examples. With the splash laid out at some positive size, the old code prints the header, the texts, and "   (picture: target/screens/1-SplashActivity.png)". The new code prints the same three parts in the same order, because the picture line is printed after the texts, once the helper returns the file. If a screen's decor view had width 0, the old code printed the header and texts and nothing more. The new helper returns null before creating a bitmap or the directory, and show prints nothing further. The output and the file system end up the same in both cases.

Exceptions keep their paths. The helper still declares IOException for the FileOutputStream, and show still propagates it to run, which already declares it. startGateway catches only IOException, as the old inline catch did, so any other failure from GatewayStub.start behaves as before. The class comment still says the runner writes a PNG of each screen to target/screens, and that stays true, so it needs no change.

The runner is left out of the normal test run, so nothing here gets checked automatically. To confirm the behaviour is unchanged, I would run it with the documented command and compare the console and target/screens against the old output. Three screens should be printed with the same numbering and texts, and three PNGs should carry the same names. A missing gateway should still produce the single "not started" line and let the walk-through finish.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+    private static final File SCREENS = new File("target/screens");
+
     private int shot;
 
     @Test
@@ -44,16 +46,10 @@
         TestApp.reset();
         StubServer server = StubServer.start(Paths.get(System.getProperty("solaiot.data", "stubs/server/sample-data.json")), 0);
         NetHelper.BASE_WEB_URL = server.url();
-        GatewayStub gateway = null;
-        try {
-            gateway = GatewayStub.start(Paths.get("stubs/gateway/sample-gateway.json"), 0, 7777);
-        } catch (IOException e) {
-            System.out.println("gateway stand-in not started: " + e);
-        }
+        GatewayStub gateway = startGateway();
         try {
             // first start: the privacy dialog over the splash screen
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            ShadowLooper.idleMainLooper();
             show(splash);
             TestApp.click(splash.getWindow().getDecorView().findViewById(R.id.tv_confirm));
             Activity guide = TestApp.start(Shadows.shadowOf(splash).getNextStartedActivity());
@@ -73,21 +69,45 @@
 
     private void show(Activity activity) throws IOException {
         ShadowLooper.idleMainLooper();
-        System.out.println("== screen " + (++shot) + ": " + activity.getClass().getName());
+        String name = (++shot) + "-" + activity.getClass().getSimpleName();
+        System.out.println("== screen " + shot + ": " + activity.getClass().getName());
         for (String text : TestApp.texts(activity)) {
             System.out.println("   " + text);
         }
-        View root = activity.getWindow().getDecorView();
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File png = new File(dir, shot + "-" + activity.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        File png = picture(activity.getWindow().getDecorView(), name);
+        if (png != null) {
             System.out.println("   (picture: " + png + ")");
         }
     }
+
+    /**
+     * Draws the view into a PNG under target/screens, named after the screen.
+     *
+     * @return the file written, or null if the view has no size yet and nothing was drawn
+     */
+    private static File picture(View root, String name) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Starts the gateway stand-in, or returns null if it cannot be started; the run goes on without it.
+     */
+    private static GatewayStub startGateway() {
+        try {
+            return GatewayStub.start(Paths.get("stubs/gateway/sample-gateway.json"), 0, 7777);
+        } catch (IOException e) {
+            System.out.println("gateway stand-in not started: " + e);
+            return null;
+        }
+    }
 }
